A forum article is a bare holder. Nothing marks it as created or edited and nothing starts its counters, so a new article goes to the database with null timestamps and null sticky, weight and read values unless every caller remembers to fill them in. Counting a read, pinning an article or linking one more tag all have to be hand-rolled: a naive `getReadCount() + 1` fails on a fresh article, and adding to a tag set that was passed in as an unmodifiable set fails too. Articles should offer these everyday operations themselves and keep times and counters consistent.

Today the entity is nothing but fields with getters and setters. The header comment says it plainly: only the id is produced on save, and the timestamps and counters carry whatever callers set. The comment above the counters adds that sticky, topWeighted, readCount and db_status are Integer and start as null, and it asks callers to check for null before doing arithmetic. Every piece of code that creates, edits, reads, pins or tags an article therefore has to repeat the same small rules. Any of those copies can forget one, and the database then holds inconsistent rows.

The concrete failures follow from the types. For a fresh article readCount is null, so `article.setReadCount(article.getReadCount() + 1)` unboxes null and throws a NullPointerException instead of storing 1. A new article saved without explicit times has null createTime and modifyTime, so any listing sorted by them puts it in an arbitrary place. Tagging is just as fragile. The test code builds articles with `setTags(Collections.singleton(tag))`, and a later `getTags().add(other)` on such an article throws UnsupportedOperationException. On a brand-new article `getTags()` is null, so the same call fails before it gets that far.

My first thought is JPA lifecycle callbacks, @PrePersist and @PreUpdate, which would stamp the times on their own. The mapping argues against that. The tag collection declares JPA cascades PERSIST and MERGE and also Hibernate's SAVE_UPDATE cascade, and the usual reason for that is that articles are saved through a native Hibernate session, where the JPA cascade types do not fire. In that setup the JPA callbacks are probably not invoked either, so a callback that never runs would look like a fix without being one. I could check the session factory setup, but explicit operations on the entity work no matter how it is saved, so I choose those.

The operations map onto the article's own life. Publishing prepares a new article for its first save: it records the author, stamps createTime unless the caller already chose one, starts modifyTime at the same instant if it is still empty, and turns every counter that is still null into 0. db_status stays untouched, because nothing here tells me what its values mean. Revising changes the title and moves modifyTime forward. A separate touch lets other edits, such as changes to the tag set, move modifyTime as well. A private static now() keeps the single `new Timestamp(System.currentTimeMillis())` in one place.

When publish copies createTime into modifyTime I create a new Timestamp and do not share the reference. Timestamp is mutable, so if both fields held the same object, a caller who later called `setTime` or `setNanos` on one would silently change the other. I copy the milliseconds with `new Timestamp(createTime.getTime())` and then carry the nanoseconds across with `setNanos`, so the two values stay equal even when the caller supplied a timestamp with sub-millisecond precision.

Publish keeps existing values and does not overwrite them. A caller importing old posts can set createTime first and still publish, and calling publish a second time does not move modifyTime back to createTime. The author is always replaced by the argument, because publishing under a particular user is the point of the call. The note on getUser still applies: with no cascade on that association, the WebUser has to be persisted already.

Counting reads becomes one method that treats null as zero reads so far. Rows saved before this change may still carry null, because a loaded entity gets its values through the setters and publish is never called on it. The method returns the new count as an int so a controller can show it without calling the getter again. Reading does not change modifyTime, since a read is not an edit. With readCount null, recordRead leaves 1 and returns 1. With readCount 41, it leaves 42.

Pinning sets sticky to 1 and topWeighted to the given weight, and unpinning sets both back to 0. The field names suggest that sticky is a flag and topWeighted orders the sticky articles among themselves. That reading is probably right, but the listing queries still need to be checked to see whether they compare sticky with 1 or with something like "greater than zero". Pinning is a moderation step and not a change to the content, so it leaves modifyTime alone.

I deliberately add no boolean `isSticky()` or similar accessor. Properties are mapped through the getters here, so a method with a getter-like name would become a new persistent property. It would also clash with the existing Integer `getSticky()` for the bean property "sticky", which confuses both Hibernate and JAXB. Every new public method therefore has a verb name that neither framework treats as a property: publish, revise, touch, recordRead, pin, unpin, addTag and removeTag.

Tagging copies the current set into a new HashSet, changes the copy, and assigns it back only when something actually changed. Copying is the only safe choice, because callers may have handed in an immutable set and nothing tells us which kind we hold. The cost is that on a loaded article Hibernate sees a new collection instance and rewrites the article's link rows in the web_t_bbs_article_tag join table, deleting them and inserting them again. For the handful of tags an article carries that is cheap. Tags themselves are still never deleted, which matches the existing comment that other articles may share them.

Duplicates are detected by the set's own add and remove, so they depend on WebBbsArticleTag's equality. That is identity unless the class overrides it, and within one session Hibernate hands out one instance per row, so the same tag loaded twice is still recognised. I avoid comparing tag ids directly, because that would assume the id's type. addTag and removeTag return whether anything changed and call touch only in that case. A null tag is refused, because Hibernate cannot write a null element into a join table.

Both before and after this change, tags are linked only through the join table owned by this side. The separate article column on WebBbsArticleTag is not updated, because a tag can belong to many articles and that single column could not describe the link anyway. The comment on setTags stays true as it is.

Nothing existing changes behaviour. The getters and setters, the column mapping, the default for a new instance and what `session.get` returns are all unchanged, so the test code that builds two articles sharing one tag and deletes one of them keeps working and keeps seeing the tag on the other. The header comment and the counter comment become partly false, because publish now fills the times and counters, so both need rewording. The imports gain HashSet.

A test should pin down that publish on a fresh article gives equal createTime and modifyTime that are separate objects, and counters of 0. A second publish must not move modifyTime backwards. recordRead on a null count must give 1. addTag on an article built with a singleton set must give a set of two, return true, and move modifyTime. Adding the same instance twice must return false. removeTag of a tag that is not linked must return false and leave modifyTime alone.

@@ -2,12 +2,14 @@
  * Maps a forum article to table web_t_bbs_article, holding its title, author, create and modify
  * times, counters and tags. The author is a WebUser referenced through a many-to-one column. The
  * tags are WebBbsArticleTag rows linked through a join table, and both the author and the tags
- * load together with the article. Nothing is filled in automatically except the id on save, so the
- * timestamps and counters carry only what callers set.
+ * load together with the article. Only the id is generated on save. Callers that want the
+ * timestamps and counters filled in prepare a new article with publish before its first save, and
+ * the editing, reading, pinning and tagging operations below keep them consistent afterwards.
  */
 package com.evmetix.kdum2.server.entities.web;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -44,8 +46,9 @@
 	private Timestamp modifyTime;
 	
 	/**
-	 * sticky, topWeighted, readCount and db_status are Integer, so each is null on a new article.
-	 * Check for null before arithmetic such as incrementing readCount.
+	 * sticky, topWeighted, readCount and db_status are Integer, so each is null on a new article
+	 * until publish sets the counters to 0. Rows saved before that may still hold null, so use
+	 * recordRead rather than incrementing readCount by hand. db_status is left to callers.
 	 */
 	private Integer sticky;
 	
@@ -110,6 +113,50 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Prepares a new article for its first save. Records the author, stamps createTime unless the
+	 * caller already set one, starts modifyTime at the same instant if it is still empty and turns
+	 * every counter that is still null into 0. The author must already be saved.
+	 */
+	public void publish(WebUser author) {
+		this.user = author;
+		if (createTime == null) {
+			createTime = now();
+		}
+		if (modifyTime == null) {
+			modifyTime = new Timestamp(createTime.getTime());
+			modifyTime.setNanos(createTime.getNanos());
+		}
+		if (sticky == null) {
+			sticky = 0;
+		}
+		if (topWeighted == null) {
+			topWeighted = 0;
+		}
+		if (readCount == null) {
+			readCount = 0;
+		}
+	}
+
+	/**
+	 * Changes the title and records the edit in modifyTime.
+	 */
+	public void revise(String newTitle) {
+		this.title = newTitle;
+		touch();
+	}
+
+	/**
+	 * Moves modifyTime to the current time.
+	 */
+	public void touch() {
+		modifyTime = now();
+	}
+
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 	public Integer getSticky() {
 		return sticky;
 	}
@@ -132,6 +179,31 @@
 
 	public void setReadCount(Integer readCount) {
 		this.readCount = readCount;
+	}
+
+	/**
+	 * Counts one more read and returns the new count. A null count means no reads so far.
+	 * Reading is not an edit, so modifyTime stays as it is.
+	 */
+	public int recordRead() {
+		readCount = (readCount == null ? 0 : readCount.intValue()) + 1;
+		return readCount.intValue();
+	}
+
+	/**
+	 * Marks the article sticky (1) and ranks it by weight among the other sticky articles.
+	 */
+	public void pin(int weight) {
+		sticky = 1;
+		topWeighted = weight;
+	}
+
+	/**
+	 * Clears the sticky mark and its weight.
+	 */
+	public void unpin() {
+		sticky = 0;
+		topWeighted = 0;
 	}
 
 	/**
@@ -157,6 +229,41 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Links one more tag and records the edit. The current set is copied first, since callers may
+	 * have passed an unmodifiable set to setTags. Returns false if the tag is already linked.
+	 */
+	public boolean addTag(WebBbsArticleTag tag) {
+		if (tag == null) {
+			return false;
+		}
+		Set<WebBbsArticleTag> linked = tags == null
+				? new HashSet<WebBbsArticleTag>() : new HashSet<WebBbsArticleTag>(tags);
+		if (!linked.add(tag)) {
+			return false;
+		}
+		tags = linked;
+		touch();
+		return true;
+	}
+
+	/**
+	 * Unlinks a tag and records the edit. Only the link row goes away; the tag itself stays for
+	 * other articles. Returns false if the tag was not linked.
+	 */
+	public boolean removeTag(WebBbsArticleTag tag) {
+		if (tag == null || tags == null) {
+			return false;
+		}
+		Set<WebBbsArticleTag> linked = new HashSet<WebBbsArticleTag>(tags);
+		if (!linked.remove(tag)) {
+			return false;
+		}
+		tags = linked;
+		touch();
+		return true;
+	}
+
 	public Integer getDb_status() {
 		return db_status;
 	}
